Each time the search result fragment attaches, it registers with the activity's lifecycle and never unregisters. While the activity lives on, detached fragments stay referenced and keep being called. A fragment should stay registered only while it is attached, so repeated searches don't pile up dead fragments.

In onAttach the fragment builds a SearchResultLifecycleObserver, passes itself in, and adds it to requireActivity().lifecycle. The observer lives only in a local val, so once onAttach returns the fragment has no handle with which to take it off again. The activity can outlive the fragment, and its lifecycle then holds the observer, which holds the fragment. The observer also calls back into the fragment on the activity's create and start events, so a detached fragment still gets woken up.

The cost grows with use. The search screen adds two of these fragments, one for stations and one for podcasts. If that pair is attached and detached three times under one living activity, the present lines leave six observers registered, each pinning a fragment that is no longer in use. With the new lines each detach takes its own observer off, so the count after the third round is zero. For a single fragment attached once and still attached, both versions have exactly one observer, added at the same moment in onAttach.

I keep the observer in a private nullable property and remove it in onDetach, because that is the exact counterpart of where it is added. Clearing it when the view is destroyed would be too early: a fragment can lose its view and get a new one without attaching again, and it would then have no activity observer for the second view. Observing the fragment's own lifecycle instead would change when the callbacks arrive, which is more than this problem needs.

In onDetach the activity is still reachable, so I do the removal before calling super and use safe calls in case it is not. The observer receives the lifecycle as well, so it may already unregister itself when the activity is destroyed; that still has to be checked, but removing an observer that is already gone is harmless. A test should attach and detach the fragment under a living activity and check that the activity's observer count returns to its starting value, and that attaching again registers exactly one.

@@ -43,6 +43,11 @@
      */
     var adapter: SearchAdapter? = null
 
+    /**
+     * Registered on the activity lifecycle while the fragment is attached, null otherwise.
+     */
+    private var activityLifecycleObserver: SearchResultLifecycleObserver? = null
+
     var binding: CrFragmentSearchResultsShortBinding by viewBinding()
     /**
      * Every fragment under the same navigation graph gets the same view model instance, built with
@@ -73,10 +78,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new observer is added to the activity lifecycle on every attach, with this fragment
-        // passed to it.
+        // passed to it. The activity can outlive the fragment, so onDetach removes it again.
         val lifecycleObserver =
             SearchResultLifecycleObserver(requireActivity().lifecycle, this)
         requireActivity().lifecycle.addObserver(lifecycleObserver)
+        activityLifecycleObserver = lifecycleObserver
+    }
+
+    override fun onDetach() {
+        // The activity is still available here; it is cleared only after onDetach returns.
+        activityLifecycleObserver?.let { observer ->
+            activity?.lifecycle?.removeObserver(observer)
+        }
+        activityLifecycleObserver = null
+        super.onDetach()
     }
 
     override fun onCreateView(
